The login configurer lets callers choose the success handler, the user details service and the password encoder, but the failure handler is fixed: every failed login goes to a freshly created `HttpFailureHandler`. Applications that want a different response for bad credentials have no way to supply one, because the filter is private and `configure` overwrites its failure handler anyway.

Callers should be able to pass their own failure handler through the same chainable style as the success handler. When they pass none, or pass null, failed logins should keep being handled exactly as they are today.

Today `configure` asks the builder for its shared `AuthenticationManager`, sets it on the kept `MyUsernamePasswordAuthenticationFilter`, and then unconditionally calls `setAuthenticationFailureHandler(new HttpFailureHandler())`. After that it post-processes the filter and registers it together with a `DaoAuthenticationProvider`. The success side is configurable through `loginSuccessHandler`, which writes straight onto the filter. The failure side is not. The only failure behaviour a caller can get is the one hard-wired in `configure`.

The asymmetry is the real gap. A configurer like this is meant to be the one place where an application shapes its login endpoint. A success handler without a matching failure handler forces anyone who needs a custom error body, status or redirect on failure to abandon the configurer, or to subclass it. Subclassing doesn't even help much, since the filter field is private.

The obvious first idea is to copy `loginSuccessHandler` and write the handler straight onto the filter in the setter. That fails here. `configure` runs after the setters, and it would immediately replace whatever the setter stored with a new `HttpFailureHandler`. I can't make `configure` check whether a handler is already present either. The filter's getter for its failure handler is probably the protected one inherited from Spring's processing filter, and it isn't reachable from this package. So the handler has to wait in a field, the same way `userDetailService` and `passwordEncoder` already do, and `configure` decides at the point where it currently hard-codes the default.

I'll add a private `AuthenticationFailureHandler authenticationFailureHandler` field and a chainable `loginFailureHandler(AuthenticationFailureHandler)` method. The method returns `LoginConfig<T,B>`, the same return type and naming pattern as `loginSuccessHandler`. In `configure`, a local `failureHandler` takes the field's value when it is non-null and otherwise a new `HttpFailureHandler`, and that local is what goes to `setAuthenticationFailureHandler`. `HttpFailureHandler` is already accepted by that setter, so it is assignable to `AuthenticationFailureHandler`, and the conditional expression types cleanly. The one new import is `org.springframework.security.web.authentication.AuthenticationFailureHandler`, from the same package as the success-handler import already present.

Null gets a defined meaning rather than a guard that throws. Passing null, or never calling the method, yields the default. That keeps every current caller on exactly today's behaviour. The one known use builds the configurer with `.apply(new LoginConfig<>())`, and nothing there changes: it still gets an `HttpFailureHandler` on failed logins. Timing follows the existing rule for the user service and encoder. The value is read only inside `configure`, so it must be set before the builder calls it, and I'll say so in the method's doc comment instead of inventing a second mechanism.

Two examples. With no call to `loginFailureHandler`, the field is null, so `failureHandler` becomes a new `HttpFailureHandler`. The filter receives that, just as it does now with the literal `new HttpFailureHandler()`. With `loginFailureHandler(h)` called first, the field holds `h`, and the filter receives `h` rather than the default. Under the present lines, the second case can't be expressed at all.

The header comment has to change with the code. It currently says "three setters" and describes configure giving the filter "a failure handler". After the change there are four setters, and the failure handler is either the caller's or the default. I'll rewrite that passage so it lists the failure handler among the values kept in fields and mentions the fallback. The comment on the filter field, about a success handler set before configure staying on the same object, remains true and needs no change. The new field gets a short comment explaining why it is held instead of applied at once, so nobody later tries to push it onto the filter in the setter and sees it overwritten.

A test should pin down three things by building the configurer against a mock or minimal `HttpSecurityBuilder` that returns some `AuthenticationManager` as a shared object, running `configure`, and inspecting the filter that was added after `UsernamePasswordAuthenticationFilter`. First, with nothing set, a failing authentication goes through an `HttpFailureHandler`. Second, after `loginFailureHandler(h)`, a failing authentication invokes `h` and not the default. Third, calling `loginFailureHandler(null)` after a non-null value brings back the default. A fourth check is worth having: setting both success and failure handlers in one chain should leave the success handler intact, since the success handler still lives directly on the kept filter and the failure path only touches its own setter.

Nothing else moves. The provider construction, the post-processing call, the `addFilterAfter` placement and the order in which `configure` does these steps all stay as they are. Only the argument passed for the failure handler differs, and only when a caller opts in.

@@ -1,11 +1,12 @@
 /*
  * Adds a username and password login filter and a DAO-backed authentication provider to a Spring
- * Security HTTP builder, as a chainable configurer. The three setters fill state that is read
- * later. The success handler goes straight onto the one kept filter, while the user service and
- * password encoder wait in fields until configure builds the provider from them. configure then
- * gives the filter the builder's shared AuthenticationManager and a failure handler,
- * post-processes it, and registers both the provider and the filter, with the filter placed right
- * after the standard UsernamePasswordAuthenticationFilter.
+ * Security HTTP builder, as a chainable configurer. The four setters fill state that is read
+ * later. The success handler goes straight onto the one kept filter, while the failure handler,
+ * the user service and the password encoder wait in fields until configure reads them. configure
+ * then gives the filter the builder's shared AuthenticationManager and the chosen failure handler,
+ * falling back to HttpFailureHandler when none was set, post-processes it, and registers both the
+ * provider and the filter, with the filter placed right after the standard
+ * UsernamePasswordAuthenticationFilter.
  */
 package com.gardenex.security.login.config;
 
@@ -18,6 +19,7 @@
 import org.springframework.security.config.annotation.web.HttpSecurityBuilder;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -35,6 +37,12 @@
     //用户信息查询服务加密方式和加密后的密码
     private LoginUserDetailService userDetailService;
     private PasswordEncoder passwordEncoder;
+    //登录失败处理器，未设置时使用默认的HttpFailureHandler
+    /**
+     * Kept in a field rather than set on the filter at once, because configure always assigns a
+     * failure handler to the filter and would otherwise overwrite it.
+     */
+    private AuthenticationFailureHandler authenticationFailureHandler;
 
     @Override
     public void configure(B builder) throws Exception {
@@ -42,7 +50,11 @@
         AuthenticationManager authenticationManager = builder.getSharedObject(AuthenticationManager.class);
         // Taken from the builder's shared objects at configure time rather than injected.
         myUsernamePasswordAuthenticationFilter.setAuthenticationManager(authenticationManager);
-        myUsernamePasswordAuthenticationFilter.setAuthenticationFailureHandler(new HttpFailureHandler());
+        //未指定失败处理器时沿用默认的HttpFailureHandler
+        AuthenticationFailureHandler failureHandler = authenticationFailureHandler != null
+                ? authenticationFailureHandler
+                : new HttpFailureHandler();
+        myUsernamePasswordAuthenticationFilter.setAuthenticationFailureHandler(failureHandler);
         //增强处理过滤器
         MyUsernamePasswordAuthenticationFilter filter = postProcess(myUsernamePasswordAuthenticationFilter);
         //将filter和安全提供者设置给http对象
@@ -61,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Replaces the default HttpFailureHandler used when a login attempt fails. Passing null
+     * restores the default. Like the user service and password encoder, it must be set before
+     * the builder calls configure.
+     */
+    public LoginConfig<T,B> loginFailureHandler(AuthenticationFailureHandler authenticationFailureHandler){
+        this.authenticationFailureHandler = authenticationFailureHandler;
+        return this;
+    }
+
     public LoginConfig<T, B> setUserDetailService(LoginUserDetailService userDetailService) {
         this.userDetailService = userDetailService;
         return this;
